The launcher advertises two start-up parameters in its help text, -low for low graphics quality and -ns for no sound, but main never reads its arguments. Starting the game with either flag changes nothing, and the help text is never printed, not even for a mistyped parameter. The flags should take effect. -low should start the launcher with Low Quality already ticked. -ns should keep sound off in a way the player cannot undo. Unrecognised parameters should print the help. Starting without parameters must behave exactly as it does now.

Today main prints its banner line and then schedules createSettingsFrame on the event thread through invokeLater. The args array is never looked at. In the launcher, both check boxes are built ticked and then forced off with setSelected(false), so sound is off and quality is HIGH whatever the command line says. printHelp lists "-low" and "-ns", but nothing calls it. The cause is simple: the documented parameters were never wired into the launcher.

I want the flags to preset the launcher, not to skip it. The Play button is still where the resolution is chosen, and the settings reach the game through soundCheckBox.isSelected() and qualityCheckBox.isSelected() in the action listener. If the flags drive the initial state of those boxes, the existing path into the GuardianApplication constructor carries them through with no change to it. Bypassing the launcher would need a default resolution and a second way to construct the game. That is more than the help text promises.

-low becomes a parameter that feeds qualityCheckBox.setSelected, replacing the hard-coded false. -ns needs more thought, because sound already starts unticked, so merely unticking it would do nothing visible. The help text says "Run game WITHOUT sound", so I read -ns as a lock. The sound box stays unticked, is disabled, and takes INACTIVE_TEXT_COLOR, the colour the launcher already uses for inactive text. The player then cannot turn sound back on, and the box shows why.

createSettingsFrame is called elsewhere as a no-argument method reference, and that call has to keep compiling and behave the same. So the existing signature stays and delegates to a new overload with noSound false and isLowQuality false. Those are exactly today's values: sound box unticked and enabled, quality box unticked. Only main uses the overload.

In main I loop over args and match "-low" and "-ns" exactly. Any other string sets a flag, and after the loop printHelp runs once, so several bad parameters do not print the help several times. An unknown parameter does not stop the launcher. Today stray arguments are ignored and the launcher still opens, so printing the help and carrying on is the gentlest fix. A repeated flag is harmless because it only sets the same boolean again. The anonymous Runnable needs final copies of the two booleans, since the loop reassigns them. That keeps the file's existing anonymous-class style.

Examples. With args "-low", today the launcher opens with Low Quality unticked, and pressing Play passes false for isLowQuality, so the game gets HIGH. With the fix the box opens ticked, Play passes true, and the constructor picks Game.GraphicsQuality.LOW. With args "-ns -x", today the arguments are ignored and the launcher opens as usual. With the fix the help text prints once because of "-x", and the launcher opens with the Sound box unticked and disabled, so Play always passes false for isSound. With no args, both runs are identical.

The comments next to the two setSelected calls describe the defaults, so both need rewording to mention the flags. The comment on the invokeLater call still holds. The class header comment also still holds, because main still schedules createSettingsFrame, only now through the overload.

A test should pin down three things. Calling createSettingsFrame with no arguments leaves both boxes unticked and the sound box enabled. Calling the overload with isLowQuality true starts Low Quality ticked. Calling it with noSound true leaves the sound box unticked and disabled. The argument parsing in main is plain string comparison. Exercising it directly would need the launcher to open, so the overload is the better seam to test.

@@ -76,6 +76,14 @@
 
 
     public static void createSettingsFrame(){
+        createSettingsFrame(false, false);
+    }
+
+    /**
+     * Builds the launcher with the check boxes preset from the command line: noSound locks the
+     * sound box off, isLowQuality starts the quality box ticked.
+     */
+    public static void createSettingsFrame(boolean noSound, boolean isLowQuality){
         JFrame frame = new JFrame();
 
         frame.setTitle("PG - Launcher");
@@ -155,8 +163,13 @@
 
         soundCheckBox.setForeground(ACTIVE_TEXT_COLOR);
         soundCheckBox.setOpaque(false);
-        // The box is built ticked, then unticked here, so sound starts off.
+        // The box is built ticked, then unticked here, so sound starts off. With -ns it is also
+        // disabled and greyed out, so sound cannot be switched back on.
         soundCheckBox.setSelected(false);
+        if(noSound){
+            soundCheckBox.setEnabled(false);
+            soundCheckBox.setForeground(INACTIVE_TEXT_COLOR);
+        }
 
         final JCheckBox qualityCheckBox = new JCheckBox("Low Quality", true);
 
@@ -164,8 +177,8 @@
 
         qualityCheckBox.setForeground(ACTIVE_TEXT_COLOR);
         qualityCheckBox.setOpaque(false);
-        // Like the sound box, this starts unticked, so quality defaults to HIGH.
-        qualityCheckBox.setSelected(false);
+        // Like the sound box, this starts unticked, so quality defaults to HIGH, unless -low ticks it.
+        qualityCheckBox.setSelected(isLowQuality);
 
         final JPanel soundPanel = new JPanel();
         soundPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
@@ -261,10 +274,30 @@
     public static void main(String[] args){
         System.out.println("Project Guardian - By Driftmoor");
 
+        // -low and -ns preset the launcher; any other parameter prints the help text once.
+        boolean noSound = false;
+        boolean lowQuality = false;
+        boolean unknownArg = false;
+        for(String arg : args){
+            if(arg.equals("-low")){
+                lowQuality = true;
+            }else if(arg.equals("-ns")){
+                noSound = true;
+            }else{
+                unknownArg = true;
+            }
+        }
+        if(unknownArg){
+            printHelp();
+        }
+
+        final boolean finalNoSound = noSound;
+        final boolean finalLowQuality = lowQuality;
+
         // The launcher is built on the Swing event thread, as Swing components require.
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
-                createSettingsFrame();
+                createSettingsFrame(finalNoSound, finalLowQuality);
             }
         });
 
